When both a NavigationEventDispatcher and an OnBackPressedDispatcher are supplied, the back dispatcher always registers hosts through the NavigationEventDispatcher. A caller that has both at hand but wants back handling to go through the activity's OnBackPressedDispatcher has no way to ask for that. Its only option is to pass null for the navigation-event dispatcher, which also loses the fallback when the activity dispatcher is missing. Callers should be able to state which dispatcher is preferred when both are present. Today's default must stay as it is, and removal must always undo exactly what registration did.

The class holds two final dispatcher fields and decides between them in two places. addCallback takes the navigation-event route whenever navigationEventDispatcher is non-null. There it adds the host's navigationCallback, cast to DispatcherBackCallback, directly. Only when that field is null does it wrap the host's backPressedCallback into a navigation-event handler and add it to the OnBackPressedDispatcher owner's dispatcher. removeCallback repeats the same null check in the same order, so both methods hard-code one preference. The header comment and the comment inside removeCallback state that preference outright. The constructor only rejects the case where both dispatchers are null.

The gap is that the preference is fixed. A caller that holds both dispatchers cannot route hosts through the activity path. Passing null for the navigation-event dispatcher works around this, but it turns an optional choice into a missing dependency. The one real caller I know of builds the object with two arguments from values it already has, so the natural fix is a way to state the preference at construction time. The default has to stay what it is today.

I want a third constructor parameter, preferOnBackPressedDispatcher, stored in a public final field like the other two. The existing two-argument constructor delegates to it with false. The remembered-value construction elsewhere in the program therefore compiles unchanged and keeps the navigation-event route. Code that casts a target to this class and calls its methods also keeps getting the same behaviour. The other option the code suggests is a setter or a parameter on addCallback. I reject it because the fields are final and removeCallback must reach the same decision as addCallback. A mutable or per-call choice could let a host be added one way and removed the other, leaving a stale handler registered.

To keep that symmetry structural rather than a matter of copying conditions, I move the decision into one private method, usesNavigationEventDispatcher. It returns false when navigationEventDispatcher is null. Otherwise it returns true unless the preference is set and onBackPressedDispatcher is non-null. Both addCallback and removeCallback test that method first and keep their existing else-if on onBackPressedDispatcher and their Unreachable else. The else stays unreachable: if the method returns false, either the navigation-event dispatcher is null, and the constructor guarantees the other one then exists, or the preference applied because onBackPressedDispatcher is non-null. The constructor check now runs in the three-argument constructor, after all three fields are assigned. Its comment needs to say "either constructor" rather than "this constructor".

Examples make the behaviour concrete. With both dispatchers and the two-argument constructor, addCallback adds navigationCallback to navigationEventDispatcher and removeCallback calls remove on it, exactly as now. With both dispatchers and true as the third argument, addCallback today's code cannot express this. Under the new lines it wraps backPressedCallback with createNavigationEventHandler$activity and adds the wrapper to onBackPressedDispatcher.getDispatcherOwner().navigationEventDispatcher. removeCallback then calls remove on the OnBackPressedCallback, and the navigationCallback is never touched. With true but a null onBackPressedDispatcher, the preference cannot apply, so the host still goes through the navigation-event dispatcher instead of failing.

The header comment and the removeCallback comment both describe the fixed preference and become false. I reword them to describe a default preference that callers can override, and removal that follows the same choice. The wrapper is still built fresh on each add and not kept, because removal on this path still goes through the OnBackPressedCallback's own remove. That comment stays true.

A test should pin four things. The two-argument constructor keeps routing through the navigation-event dispatcher when both are present. The three-argument constructor with true routes add and remove through the activity path and leaves the navigation-event dispatcher untouched. The preference falls back silently when onBackPressedDispatcher is null. Passing two nulls still fails the requirement with the same message, whatever the flag.

@@ -1,10 +1,11 @@
 /*
- * Registers and unregisters a BackHandlerHost with whichever back dispatcher was supplied,
- * preferring the NavigationEventDispatcher when both exist. With that dispatcher the host's
- * navigationCallback is added directly. Otherwise the host's backPressedCallback is wrapped into a
- * navigation-event handler and added to the dispatcher of the OnBackPressedDispatcher's owner.
- * removeCallback checks the fields in the same order, so a host is removed the same way it was
- * added.
+ * Registers and unregisters a BackHandlerHost with whichever back dispatcher was supplied.
+ * When both exist the NavigationEventDispatcher is preferred by default; a caller can ask for the
+ * OnBackPressedDispatcher instead through the three-argument constructor. With the
+ * NavigationEventDispatcher the host's navigationCallback is added directly. Otherwise the host's
+ * backPressedCallback is wrapped into a navigation-event handler and added to the dispatcher of
+ * the OnBackPressedDispatcher's owner. removeCallback makes the same choice, so a host is removed
+ * the same way it was added.
  */
 package app.navigation;
 
@@ -21,20 +22,36 @@
 
     public final NavigationEventDispatcher navigationEventDispatcher;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+    // When true and both dispatchers are present, callbacks go through the OnBackPressedDispatcher.
+    public final boolean preferOnBackPressedDispatcher;
 
     public NavigationBackDispatcher(NavigationEventDispatcher navigationEventDispatcher, OnBackPressedDispatcher onBackPressedDispatcher) {
+        this(navigationEventDispatcher, onBackPressedDispatcher, false);
+    }
+
+    public NavigationBackDispatcher(NavigationEventDispatcher navigationEventDispatcher, OnBackPressedDispatcher onBackPressedDispatcher, boolean preferOnBackPressedDispatcher) {
         this.navigationEventDispatcher = navigationEventDispatcher;
         this.onBackPressedDispatcher = onBackPressedDispatcher;
+        this.preferOnBackPressedDispatcher = preferOnBackPressedDispatcher;
         // Rejects the case where both are null; since the fields are final, the Unreachable
-        // branches below cannot be hit through this constructor.
+        // branches below cannot be hit through either constructor.
         if ((this.navigationEventDispatcher == null) && (this.onBackPressedDispatcher == null)) {
             Logger.failRequirement("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
             throw null;
         }
     }
 
+    // The single place that decides which dispatcher a host goes through, so that
+    // removeCallback always undoes what addCallback did.
+    private boolean usesNavigationEventDispatcher() {
+        if (navigationEventDispatcher == null) {
+            return false;
+        }
+        return !(preferOnBackPressedDispatcher && onBackPressedDispatcher != null);
+    }
+
     public void addCallback(BackHandlerHost callback) {
-        if (navigationEventDispatcher != null) {
+        if (usesNavigationEventDispatcher()) {
             // The cast requires navigationCallback to be a DispatcherBackCallback; any other type
             // throws ClassCastException.
             NavigationEventDispatcher.addHandler(navigationEventDispatcher, (DispatcherBackCallback) callback.navigationCallback);
@@ -51,9 +68,9 @@
     }
 
     public void removeCallback(BackHandlerHost callback) {
-        // Same preference as addCallback: with both dispatchers present, only the navigation-event
-        // handler is removed.
-        if (navigationEventDispatcher != null) {
+        // Same choice as addCallback: with both dispatchers present, only the callback registered
+        // with the preferred dispatcher is removed.
+        if (usesNavigationEventDispatcher()) {
             ((DispatcherBackCallback) callback.navigationCallback).remove();
         } else if (onBackPressedDispatcher != null) {
             ((OnBackPressedCallback) callback.backPressedCallback).remove();
